The night rules apply all the time. The command that is meant to start this mode only flips a flag that nothing reads, so the rules cannot be switched off once the mod is loaded. Players also get no warning when night begins. They only find out after a placement or hit is refused.

The command should toggle the night rules on and off and tell the player which state is now in effect. While the rules are on, players in the overworld should see a chat notice when the restrictions start at dusk and when they end at dawn.

Today the class has a static `active` flag that `run` sets to true. Neither `onBlockPlaced` nor `onPlayerAttack` ever reads it. As soon as `init` registers the instance, both handlers enforce the night rules whenever `isNight` returns true. That happens for any day time whose remainder modulo 24000 lies in 13000 to 22999. The command routed to `Logic40::run` through `PluginCommand.runLogic` therefore does nothing a player can notice. The rule set is effectively hard-wired on, with no way to pause it.

The fix is to make `active` the gate for everything, and to turn `run` into a toggle. Both event handlers get an early return when `active` is false, before any other check, so an inactive mode costs nothing beyond one field read. `run` flips the flag instead of forcing it to true. Without that, a single invocation would lock the rules on forever, which is the same problem in a different place. After flipping, it sends the invoking player a chat line saying whether the rules are now on or off. I use `displayClientMessage` with `false` so it lands in chat, because this is a state change worth keeping in history, unlike the transient action-bar refusals.

One consequence has to be stated openly. Because `active` starts as false, a freshly started server no longer applies the rules until someone runs the command once. That is what the existing field already implies, but it is a behaviour difference from today, where the rules apply immediately after `init`. It belongs in the task description, not hidden.

The second half of the feature is the dusk and dawn announcement. I subscribe to `LevelTickEvent.Post` from NeoForge's tick events, which needs one new import. Only `ServerLevel` instances whose `dimension()` is `Level.OVERWORLD` are watched. Other dimensions probably share the overworld's clock through derived level data. Reacting in every level would send the same notice several times per transition, and the overworld is where day and night actually matter to the player. For each tick I compute `isNight(level)` and compare it with a remembered `lastNight`. When the two differ, I send one component to every entry of `level.players()`, typed as `ServerPlayer`, which needs a second new import. Reusing `isNight` keeps the announcement boundaries identical to the enforcement boundaries, so the notice can never disagree with what the handlers do.

I considered deriving the transition from the raw tick value, for example checking whether the time modulo 24000 equals exactly 13000 or 23000. That misses transitions caused by time commands that jump past those values, and it misses ticks where the daylight cycle is frozen at some other value. Comparing the previous and current `isNight` results catches every crossing, however it happens.

`lastNight` is a nullable `Boolean`, because there has to be a "not observed yet" state. On the first watched tick after the rules are switched on, the field is null. That tick only records the current state and announces nothing, so turning the mode on in the middle of the night does not produce a fake "night has fallen" message. To cover that moment, `run` itself appends a note to the "switched on" message when the invoking player's level is a `ServerLevel` and `isNight` says it is night. The player then learns right away that the restrictions are already in force. `run` also resets `lastNight` to null on every toggle. Otherwise, switching off at night and back on in the morning would compare against a stale value and announce a dawn that had already passed unannounced. The tick handler returns immediately while `active` is false, so no transitions are tracked or announced while the mode is off.

The comparison `lastNight != night` unboxes the `Boolean` once the null check has passed, so it is safe. The message goes through `displayClientMessage` with `false`, matching the chat choice in `run`. The class header comment currently says that placement and attacks are refused whenever it is night. That becomes false, so I rewrite it to describe the toggle and the announcements while keeping the existing description of the rules themselves.

Two examples. Suppose the command has never been run and a player places a block at day time 37500. The remainder is 13500, so `isNight` is true and today the placement is cancelled with the action-bar message. With the gate, `active` is false, the handler returns at once, and the block stays. After one run, the same placement is cancelled exactly as before. Second example: the rules are on and the overworld clock moves from 12999 to 13000. On the earlier tick `lastNight` holds false. On the next tick `isNight` returns true, the values differ, and every overworld player sees the dusk notice in chat. The same happens in reverse from 22999 to 23000 with the morning notice.

Callers keep compiling unchanged. `init` still registers a new instance, and the added tick method carries `@SubscribeEvent`, so the same registration wires it up. `run` keeps its `Player` parameter, so the method reference passed to `PluginCommand.runLogic` still fits. The refusal texts and the exact conditions for refusing, including the bare-hand exception, stay as they are. The only change to the handlers is the leading `active` check.

A test should pin down several things. With `active` false, neither handler cancels anything, even at a night day time such as 13500. Two consecutive runs return the flag to its original state and each produce the matching chat line. A transition across 13000 or 23000 in the overworld produces exactly one notice per player. The first tick after switching on produces none. The nether, despite sharing the clock, produces none.

@@ -1,22 +1,27 @@
 /*
- * Enforces night-time rules on the server. While it is night, players cannot place blocks, and
- * their melee hits on living entities are cancelled whenever anything is held in the main hand, so
- * bare-hand punches still go through. Both handlers rely on isNight, and each cancellation sends
- * the player a Russian action-bar message explaining the rule. init registers an instance so the
- * annotated methods receive events.
+ * Enforces night-time rules on the server once they are switched on through run, which toggles
+ * them and tells the invoking player the new state. While the rules are on and it is night,
+ * players cannot place blocks, and their melee hits on living entities are cancelled whenever
+ * anything is held in the main hand, so bare-hand punches still go through. Both handlers rely on
+ * isNight, and each cancellation sends the player a Russian action-bar message explaining the
+ * rule. While the rules are on, every overworld player is also told in chat when night starts and
+ * ends. init registers an instance so the annotated methods receive events.
  */
 package org.example.FastBreak.complicatedminecraftmod.logic;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 public class Logic40 {
 
@@ -26,8 +31,26 @@
 
     private static boolean active = false;
 
+    // Night state seen on the previous overworld tick; null until the first tick after a toggle.
+    private static Boolean lastNight = null;
+
+    /**
+     * Switches the night rules on or off and tells the player in chat which state is now in effect.
+     * While the rules are off, nights pass without any restrictions or announcements.
+     */
     public static void run(Player player){
-        active = true;
+        active = !active;
+        // Forget the last observed state so a transition that happened while the rules were off
+        // is not announced after switching them back on.
+        lastNight = null;
+
+        if (!player.level().isClientSide()) {
+            String state = active ? "Ночные правила включены." : "Ночные правила выключены.";
+            if (active && player.level() instanceof ServerLevel level && isNight(level)) {
+                state += " Сейчас ночь, ограничения уже действуют.";
+            }
+            player.displayClientMessage(Component.literal(state), false);
+        }
     }
 
     /**
@@ -39,8 +62,39 @@
         return time >= 13000 && time < 23000;
     }
 
+    /**
+     * Tells every overworld player in chat when the night restrictions start and end. Only the
+     * overworld is watched, so levels that share its clock do not repeat the message.
+     */
+    @SubscribeEvent
+    public void onLevelTick(LevelTickEvent.Post event) {
+        if (!active) {
+            return;
+        }
+
+        if (!(event.getLevel() instanceof ServerLevel level) || level.dimension() != Level.OVERWORLD) {
+            return;
+        }
+
+        boolean night = isNight(level);
+        if (lastNight != null && lastNight != night) {
+            Component message = Component.literal(night
+                    ? "Наступила ночь: ставить блоки и бить мобов предметами нельзя."
+                    : "Наступило утро: ночные ограничения сняты.");
+            for (ServerPlayer player : level.players()) {
+                player.displayClientMessage(message, false);
+            }
+        }
+        lastNight = night;
+    }
+
     @SubscribeEvent
     public void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
+        // Nothing is restricted until the rules are switched on through run.
+        if (!active) {
+            return;
+        }
+
         // Only placements in a ServerLevel are handled, which also gives the level that isNight
         // needs.
         if (!(event.getLevel() instanceof ServerLevel level)) {
@@ -64,6 +118,10 @@
 
     @SubscribeEvent
     public void onPlayerAttack(AttackEntityEvent event) {
+        if (!active) {
+            return;
+        }
+
         Player player = event.getEntity();
 
         if (player == null) {
